The single-style tests only ever run the self trip bill with the single-style system parameter turned on, or reopen a stored bill that was explicitly given billstyle "1". Nothing checks the other side: that a new bill with the parameter off, or a stored bill without that billstyle, embeds no child trip page at all. The existing tests also never check directly that a single-style bill holds a child page id before they resolve it. The suite should be able to open the bill in either style and pin down when a child page exists and when it does not.

The test class works through four helpers. `singleBill` seeds the `wtbs_billsysparam` row with `singlestyle` set to true, opens a new `wtam_busitripselfbill` and picks the file. `child` reads the page id stored under the `CHILD` key, "CACHE_SINGLE_FLEX_PAGE_ID", and resolves it through `Host.page`. `savedSingle` stores a bill through `savedBill`, sets its billstyle to "1" and saves it again. Every test uses one of these, so every test runs almost all of its checks in the single style.

That leaves a gap. The single style is an option, and the tests never show what happens when it is off. The only nod to the classic style is the second line of the first test. It opens a bill before the parameter row exists and checks that its billstyle is "". It says nothing about the page cache or about child pages. The comment on `savedSingle` says the stored bill needs billstyle "1" "so that reopening it takes the single-style path". That implies a stored bill without it takes another path, but no test pins that down either.

There is a smaller weakness in the single-style tests themselves. They go straight to `child(bill)` and call `getFormId` or `getModel` on the result. If the bill never wrote the page id, the failure would surface as whatever `Host.page` does with a null id, not as a clear statement that the child is missing. A direct check that the cache holds an id says the same thing more plainly.

The option I want is in the bill helper. I plan to add a `bill(Seed s, boolean singleStyle)` helper that seeds the parameter row with the given value, opens the new bill and picks the file. `singleBill(s)` stays, because the existing tests rely on its name, and it simply delegates with true. The body is the same four statements `singleBill` has today, with the literal true replaced by the argument, so single-style callers get exactly the bill they get now. I considered seeding the parameter inside each new test and copying the open-and-pick lines. That would repeat the helper's body in every classic test and let the two drift apart.

Next to `child` I plan to add `hasChild(FormView bill)`. It returns whether `bill.getPageCache().get(CHILD)` is non-null. It uses the same key and the same page-cache call that `child` already uses, so it adds no new access path. I prefer a boolean helper over making `child` return null for a missing id. Tests that expect a child should keep failing loudly when it is absent, while classic tests need a plain yes or no.

With these two helpers the single-style tests can be sharpened without changing their existing checks. In the first test I plan to assert `hasChild(bill)` right after billstyle is checked to be "1". In the saved-bill test I plan to assert it right after force_close is checked to be "0" on the EDIT bill. In the change test I plan to assert `hasChild(change)` right after the change form id is checked. These only add assertions, and each sits just before a `child(...)` call that already assumes the id exists.

The first new test opens `bill(s, false)`. It checks that billstyle is "" and that `hasChild` is false. Then it drives the two events that rebuild the child in the single style: switching `attfilebasef7` to another person's file, and setting `treatmethodgroup` to "1". After each, it checks that `hasChild` is still false. In the single style the first test shows the file switch closing one child and opening a new one. The saved-bill test shows treatmethodgroup "1" replacing the child with a VIEW page. In the classic style neither event should conjure a child out of nothing.

For the colleague on the switched file I reuse the pattern the first test uses, `Seed.row("hrpi_employee", ...)` and `Seed.file(colleague, s.org, ...)`. I give the row a neutral number and name of its own so it does not collide with "E002" from the other test data.

The second new test covers the stored side. It turns the parameter on first, so the only difference from `savedSingle` is the billstyle on the stored row. Then it stores a bill with `savedBill(s, "wtam_busitripselfbill", "2026-12-21")` and does not set billstyle "1". It reopens that pk with `open(...)` in VIEW and in EDIT and checks that neither holds a child id, and that the EDIT bill's billstyle is not "1". As a contrast in the same test, it reopens `savedSingle(s)` in EDIT and checks that `hasChild` is true. The pair shows that billstyle on the stored row, not the parameter alone, decides the path. I use `assertNotEquals("1", ...)` instead of asserting "" because `savedBill` probably fills the bill through the classic form. I would rather not pin a value that helper may set differently.

The same test also runs the change operation on the classic bill opened in VIEW and checks that the form from `lastShownForm()` holds no child id either. In the existing change test, the change form of a single bill keeps its child under the same `CHILD` key, since `child(change)` works there. So `hasChild(change)` is a meaningful check on the classic change form. I do not assert the change form's id, because the existing test only shows the id for the single-style change.

One edge case is the order of seeding. `bill(s, false)` writes a parameter row with false. A test that later called `singleBill` on the same seed would add a second row, and which one wins depends on how the bill reads the parameter, probably the first or latest row. None of the new tests mixes the two styles on one seed this way. The stored-bill test seeds true once and then calls `savedSingle`, which does not seed the parameter. The contrast inside it therefore uses the same single true row.

Here is a concrete case. Under the present lines, a bill opened with the parameter off is only checked for billstyle "", and whether it has an id under "CACHE_SINGLE_FLEX_PAGE_ID" goes unasserted. Under the new lines, `bill(s, false)` gives billstyle "" and `hasChild` false. It still gives false after the file switch and after treatmethodgroup "1". For a stored bill dated 2026-12-21, the version without billstyle "1" gives `hasChild` false in VIEW and EDIT, while the `savedSingle` version gives true in EDIT.

The class comment says the helpers "turn the single-style system parameter on". That stops being the whole truth once a helper can also turn it off, so I will reword it to say on or off and mention the classic-style checks. The comment on `singleBill` stays accurate. The new helper gets its own short comment explaining the flag.

@@ -1,10 +1,12 @@
 /*
  * Tests the single-style self trip bill, where the trip row is edited in an embedded child page
  * whose page id the bill keeps in its page cache. Helpers turn the single-style system parameter
- * on and open a new bill with a file picked, reopen a stored bill in a given status, and resolve
- * the current child page. Each test then drives the bill and its child through saving, reopening,
- * the change operation and closing. The bill replaces its child page on several events, so tests
- * fetch it again through child(bill) after each such step instead of keeping an old reference.
+ * on or off and open a new bill with a file picked, reopen a stored bill in a given status, and
+ * resolve the current child page or tell whether there is one. Each test then drives the bill and
+ * its child through saving, reopening, the change operation and closing. The bill replaces its
+ * child page on several events, so tests fetch it again through child(bill) after each such step
+ * instead of keeping an old reference. Classic-style cases check that no child page is embedded at
+ * all, neither on a new bill with the parameter off nor on a stored bill without billstyle "1".
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -37,7 +39,15 @@
 
     /** A new self bill in the single style with its file picked. */
     static FormView singleBill(Seed s) {
-        Seed.row("wtbs_billsysparam", "singlestyle", true);
+        return bill(s, true);
+    }
+
+    /**
+     * A new self bill with its file picked, opened after the single-style system parameter is set
+     * to the given value, so that a test can open the classic style as well as the single one.
+     */
+    static FormView bill(Seed s, boolean singleStyle) {
+        Seed.row("wtbs_billsysparam", "singlestyle", singleStyle);
         FormView bill = Host.openNew("wtam_busitripselfbill");
         bill.getModel().setValue("attfilebasef7", s.file.getPkValue());
         return bill;
@@ -47,6 +57,11 @@
         // Looks the page up again on every call, because a reference taken earlier may point to a
         // child the bill has since closed and replaced.
         return Host.page(bill.getPageCache().get(CHILD));
+    }
+
+    /** Whether the bill keeps the page id of a child page in its page cache at all. */
+    static boolean hasChild(FormView bill) {
+        return bill.getPageCache().get(CHILD) != null;
     }
 
     /**
@@ -67,6 +82,7 @@
         assertEquals("", Host.openNew("wtam_busitripselfbill").getModel().getValue("billstyle"));
         FormView bill = singleBill(s);
         assertEquals("1", bill.getModel().getValue("billstyle"));
+        assertTrue(hasChild(bill));
         FormView child = child(bill);
         assertEquals("wtam_singlebusitripinfo", child.getFormId());
         assertEquals(s.file.getPkValue(), child.getModel().getValue("attfile"));
@@ -123,6 +139,7 @@
         assertEquals("1", open(stored.getPkValue(), OperationStatus.VIEW).getPageCache().get("force_close"));
         FormView bill = open(stored.getPkValue(), OperationStatus.EDIT);
         assertEquals("0", bill.getPageCache().get("force_close"));
+        assertTrue(hasChild(bill));
         FormView child = child(bill);
         assertEquals(Seed.date("2026-12-21"), child.getModel().getValue("startdate"));
         // The child reloads the stored row: its start date, and rowindex 1.
@@ -152,6 +169,7 @@
         bill.invokeOperation("change");
         FormView change = bill.lastShownForm();
         assertEquals("wtam_busiselfbillchange", change.getFormId());
+        assertTrue(hasChild(change));
         assertEquals(Seed.date("2026-12-21"), child(change).getModel().getValue("startdate"));
         change.getModel().setValue("treatmethodgroup", "1");
         FormView locked = child(change);
@@ -180,4 +198,42 @@
         bill.answerOk();
         assertTrue(bill.isClosed());
     }
+
+    @Test
+    void classicStyleBillEmbedsNoChildPage() {
+        Seed s = Seed.standard();
+        FormView bill = bill(s, false);
+        // With the parameter off the bill keeps the classic style: billstyle stays empty and no
+        // child page id is put in the page cache.
+        assertEquals("", bill.getModel().getValue("billstyle"));
+        assertFalse(hasChild(bill));
+        // The events that rebuild the child in the single style do not open one here: switching
+        // to another person's file and setting treatmethodgroup to "1" both leave the cache empty.
+        DynamicObject colleague = Seed.row("hrpi_employee", "number", "E003", "name", "Colleague");
+        DynamicObject file = Seed.file(colleague, s.org, "E003");
+        bill.getModel().setValue("attfilebasef7", file.getPkValue());
+        assertFalse(hasChild(bill));
+        bill.getModel().setValue("treatmethodgroup", "1");
+        assertFalse(hasChild(bill));
+    }
+
+    @Test
+    void storedClassicBillReopensWithoutAChildPage() {
+        Seed s = Seed.standard();
+        Seed.row("wtbs_billsysparam", "singlestyle", true);
+        // The stored bill is not given billstyle "1", so even with the parameter on, reopening it
+        // takes the classic path in VIEW as well as in EDIT.
+        DynamicObject stored = savedBill(s, "wtam_busitripselfbill", "2026-12-21");
+        FormView viewed = open(stored.getPkValue(), OperationStatus.VIEW);
+        assertFalse(hasChild(viewed));
+        FormView bill = open(stored.getPkValue(), OperationStatus.EDIT);
+        assertFalse(hasChild(bill));
+        assertNotEquals("1", bill.getModel().getValue("billstyle"));
+        // The change form of a classic bill embeds no child either.
+        viewed.invokeOperation("change");
+        assertFalse(hasChild(viewed.lastShownForm()));
+        // The same kind of stored bill with billstyle "1" does get its child, so the stored
+        // billstyle, not the parameter alone, decides the path.
+        assertTrue(hasChild(open(savedSingle(s).getPkValue(), OperationStatus.EDIT)));
+    }
 }
